Wi-Fi lookups and link calls share one stored callback, so they answer each other's callers. Once a page has asked for the Wi-Fi name, a later network change or the return from the location settings screen answers whichever callback startLink or stopLink stored last. A Wi-Fi drop during a link session can therefore spend the startLink callback on a "no Wi-Fi" error, and the Wi-Fi caller never hears about the change. Wi-Fi answers should always go to the getWifiName caller, and link answers to the link caller. The message texts and the one-shot or keep-alive behaviour of each answer should stay as they are.

Today every JavaScript entry point begins by overwriting mCallback with its own callback. The public error, errorKeepAlive and success methods then answer through whatever mCallback holds at that moment. That is harmless for a single request and reply. It breaks down because getWifiName is not a single request. It registers NetWorkChangeReceiver, and that receiver keeps running until onActivityDestroy. The listener inside registerNetWorkReceiver either calls the no-argument getWifiName or calls error("手机没有连接Wifi网络"). onActivityResult also calls the no-argument getWifiName when LinkUtil.PRIVATE_CODE comes back. None of these follow-up answers have a callback of their own. They all use mCallback.

So the order of calls decides who gets the answer. Say a page calls getWifiName with callback A and gets {code: success, msg: 成功, data: Home}. It then calls startLink with callback B, and mCallback now holds B. If the phone loses Wi-Fi while the link runs, the receiver fires with isConnected false. The present listener calls error, and error calls B.invoke with {code: error, msg: 手机没有连接Wifi网络}. That is a one-shot invoke on the link caller's callback. The link page gets a Wi-Fi message it never asked for, and B is spent. The SmartLinkListener built in startLink holds that same callback, so its real link result probably arrives on a dead callback. If Wi-Fi comes back instead, the no-argument getWifiName sends a success object carrying the Wi-Fi name to B. A link page can easily read that as a successful link. After stopLink with callback C the same happens with C, and A stops receiving the network updates the receiver exists to deliver.

The fix is to keep two callbacks. mCallback stays as the callback of the latest startLink or stopLink. A new field, mWifiCallback, holds the callback of the latest JavaScript getWifiName. Every answer about the Wi-Fi lookup goes to mWifiCallback. That covers the JavaScript method itself, the no-argument re-run, the receiver listener's offline error, and through the re-run the return from the GPS screen. The link methods and the public answer methods keep using mCallback as before. I put a short comment on each field so the split is clear, and I rewrite the header comment at the top. It currently says each JavaScript method stores its callback in mCallback and that every answer goes through the last one stored. That will no longer be true.

The answer-building code has to be shared between the two callbacks. I don't want to copy the JSON construction a second time, so I move it into two private methods that take the target callback. sendError takes a callback, a message and a keepAlive flag. It builds the same {code: error, msg} object and calls invokeAndKeepAlive when keepAlive is set, and invoke otherwise. sendSuccess takes a callback, a message and an optional data object. It builds {code: success, msg} and copies each key of data in as a string, exactly as success does now, then calls invoke. Both do nothing for a null callback and catch and print exceptions, as the present methods do.

The public error, errorKeepAlive and both success overloads stay, with the same signatures. They become one-line delegations that pass mCallback. Other classes in the program probably call them: SmartLinkListener receives the module instance and already calls setConnctingState on it. Removing or renaming them is not an option. success(String) passes null data to sendSuccess. That yields the same {code, msg} object as its current hand-built version, because sendSuccess copies nothing when data is null.

I considered leaving the public methods alone and just swapping mCallback around: save it, assign the Wi-Fi callback, answer, restore. That is fragile. The receiver callback can run on a different thread from startLink, which is declared with uiThread = false, and a swap in the middle of a link call would route the link answer wrongly. Passing the callback explicitly avoids shared mutable state for the duration of an answer.

I also considered merging the two getWifiName bodies into one lookup, since they are nearly identical. They differ on purpose, though. The JavaScript one answers a missing connection with the keep-alive error and reports exceptions. The no-argument one answers with the one-shot error and swallows exceptions. Merging them is a separate cleanup, and it would blur exactly the behaviour this work must keep. So both bodies stay. Only their answer calls move to sendError and sendSuccess on mWifiCallback, and each call keeps its keep-alive or one-shot choice.

In the JavaScript getWifiName, the first line now stores callback in mWifiCallback instead of mCallback. Registration and the lookup stay in the same order. Its catch block answers the callback parameter directly with a one-shot error. That is the same callback the old code reached through mCallback, which was assigned on the first line of the try. The comment about registering before the lookup gets a small mention that the fresh answer lands on this same callback.

The no-argument getWifiName now checks mWifiCallback instead of mCallback in its early return. This only differs when link calls have happened. If startLink ran but getWifiName never did, mContext is still null, so the method returned early before as well. Its Javadoc changes to say it answers the callback left by the JavaScript getWifiName, and that a startLink or stopLink in between does not redirect those answers. The sentence about the one-shot error for a missing connection stays true and stays in place.

In registerNetWorkReceiver, the listener's offline branch now calls sendError on mWifiCallback as a one-shot, matching the old error call in every respect except its target. The onActivityResult comment says the lookup runs with "the stored callback". I reword it to name the callback stored by the JavaScript getWifiName, because "stored callback" is now ambiguous.

With the new code, the same sequence plays out differently. A gets the success with data Home. startLink sets mCallback to B. The Wi-Fi drop produces sendError(mWifiCallback, "手机没有连接Wifi网络", false), aimed at A, and B is untouched and stays free for the link result. A had already received a one-shot success, so the host framework may no longer deliver to it. That follows from the existing choice of invoke over invokeAndKeepAlive, which I keep as it is. The point here is routing, not a change to callback lifetimes. Had A's first answer been the keep-alive error, "没有获取到Wifi名字" for example, the drop would reach A as intended.

Some edge cases. Calling getWifiName twice replaces mWifiCallback, just as it replaced mCallback before, so the newest Wi-Fi caller receives the follow-ups. stopLink without a linker still answers only its own callback with 停止配网成功. startLink's inner catch still reports e.toString() through error, which means mCallback, which means B. onActivityDestroy needs no change. It unregisters the receiver, so no further Wi-Fi answers are produced, and mWifiCallback can simply stay set.

Nothing a caller sees in a single call changes. The texts, the code values, the string copying of data keys, and the keep-alive or one-shot choice of every answer stay as they are. The only observable difference is which callback receives follow-up Wi-Fi answers once a link call has happened in between. That is what the task asks for.

A test should pin the routing down without needing a real linker. Call getWifiName with callback A while Wi-Fi is off, so A gets the keep-alive error and stays usable. Then call stopLink with callback C, which with no linker answers C once with code success and msg 停止配网成功. Then deliver a connected broadcast to the registered receiver. A must receive the Wi-Fi answer, and C must have received exactly one invocation. The existing getWifiName test with its network-following check should pass unchanged, because with a single callback both routes lead to the same place.

@@ -1,11 +1,13 @@
 /*
  * uni-app module that reads the phone's current Wi-Fi name and runs a multicast smart-link session
- * with a given SSID and password. Each JavaScript method stores its callback in mCallback, and
- * error, errorKeepAlive and success answer through whichever callback was stored last. getWifiName
- * also registers NetWorkChangeReceiver, so later Wi-Fi changes and the return from the GPS
- * settings screen re-run the lookup through the no-argument getWifiName. startLink and stopLink
- * share mSmartLinker and mIsConncting. onActivityDestroy unregisters the receiver and stops the
- * linker.
+ * with a given SSID and password. The Wi-Fi lookup and the link calls answer through separate
+ * callbacks: getWifiName stores its callback in mWifiCallback, while startLink and stopLink store
+ * theirs in mCallback, which error, errorKeepAlive and success answer through. A Wi-Fi change
+ * during a link session therefore never answers the link caller, and a link call never takes over
+ * the Wi-Fi answers. getWifiName also registers NetWorkChangeReceiver, so later Wi-Fi changes and
+ * the return from the GPS settings screen re-run the lookup through the no-argument getWifiName,
+ * which answers mWifiCallback. startLink and stopLink share mSmartLinker and mIsConncting.
+ * onActivityDestroy unregisters the receiver and stops the linker.
  */
 package taltator.plugin.smartlink;
 
@@ -25,7 +27,16 @@
 
 public class SmartLink extends UniModule {
     private static final String TAG = "SmartLink";
+    /**
+     * Callback of the latest startLink or stopLink call. error, errorKeepAlive and success answer
+     * through it.
+     */
     private UniJSCallback mCallback;
+    /**
+     * Callback of the latest JavaScript getWifiName call. The lookup and its re-runs from the
+     * network receiver and from onActivityResult answer only through this one.
+     */
+    private UniJSCallback mWifiCallback;
     private Context mContext;
     private NetWorkChangeReceiver mNetWorkChangeReceiver;
     protected ISmartLinker mSmartLinker;
@@ -47,18 +58,18 @@
     @UniJSMethod(uiThread = false)
     public void getWifiName(JSONObject options, UniJSCallback callback) {
         try {
-            mCallback = callback;
+            mWifiCallback = callback;
             Context mContext = mUniSDKInstance.getContext();
             this.mContext = mContext;
 
             // Registered before the lookup so a connection made afterwards, such as joining Wi-Fi,
-            // produces a fresh answer.
+            // produces a fresh answer on this same callback.
             registerNetWorkReceiver(mContext);
             if (LinkUtil.isWifiConnected(mContext)) {
                 String ssid = LinkUtil.getCurrentSSID(mContext);
                 if (TextUtils.isEmpty(ssid)) {
                     if (LinkUtil.isGpsOpen(mContext)) {
-                        errorKeepAlive("没有获取到Wifi名字");
+                        sendError(mWifiCallback, "没有获取到Wifi名字", true);
                     } else {
                         LinkUtil.toOpenGps(mContext);
                     }
@@ -66,30 +77,31 @@
                     String name = LinkUtil.replaceSlash(ssid);
                     JSONObject data = new JSONObject();
                     data.put("data", name);
-                    success("成功", data);
+                    sendSuccess(mWifiCallback, "成功", data);
                 }
             } else {
-                errorKeepAlive("手机没有连接Wifi网络");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error(e.getMessage());
-        }
-    }
-
-    /**
-     * Re-runs the lookup for the receiver listener and onActivityResult, using the context and
-     * callback stored by the JavaScript getWifiName. It returns silently if that has never run.
+                sendError(mWifiCallback, "手机没有连接Wifi网络", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(callback, e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Re-runs the lookup for the receiver listener and onActivityResult, using the context stored
+     * by the JavaScript getWifiName and the callback it left in mWifiCallback. It returns silently
+     * if that has never run, and a startLink or stopLink in between does not redirect its answers.
      * Unlike that method, it answers a missing Wi-Fi connection with the one-shot error.
      */
     public void getWifiName() {
         try {
-            if (mContext == null || mCallback == null) return;
+            if (mContext == null || mWifiCallback == null) return;
             if (LinkUtil.isWifiConnected(mContext)) {
                 String ssid = LinkUtil.getCurrentSSID(mContext);
                 if (TextUtils.isEmpty(ssid)) {
                     if (LinkUtil.isGpsOpen(mContext)) {
-                        errorKeepAlive("没有获取到Wifi名字");
+                        sendError(mWifiCallback, "没有获取到Wifi名字", true);
                     } else {
                         LinkUtil.toOpenGps(mContext);
                     }
@@ -97,10 +109,10 @@
                     String name = LinkUtil.replaceSlash(ssid);
                     JSONObject data = new JSONObject();
                     data.put("data", name);
-                    success("成功", data);
+                    sendSuccess(mWifiCallback, "成功", data);
                 }
             } else {
-                error("手机没有连接Wifi网络");
+                sendError(mWifiCallback, "手机没有连接Wifi网络", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +180,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PRIVATE_CODE marks the return from the location settings screen opened by
-        // LinkUtil.toOpenGps. The lookup runs again with the stored callback whatever the result
-        // code.
+        // LinkUtil.toOpenGps. The lookup runs again and answers the callback stored by the
+        // JavaScript getWifiName, whatever the result code.
         if (requestCode == LinkUtil.PRIVATE_CODE) {
             getWifiName();
         } else {
@@ -204,7 +216,7 @@
                     if (isConnected) {
                         getWifiName();
                     } else {
-                        error("手机没有连接Wifi网络");
+                        sendError(mWifiCallback, "手机没有连接Wifi网络", false);
                     }
                 }
             });
@@ -228,46 +240,62 @@
     }
 
     /**
-     * Sends a one-shot error object with code and msg. invoke, unlike invokeAndKeepAlive, lets the
-     * callback fire only once.
+     * Sends a one-shot error object with code and msg to the startLink or stopLink callback.
+     * invoke, unlike invokeAndKeepAlive, lets the callback fire only once.
      */
     public void error(String msg) {
-        try {
-            if (mCallback != null) {
+        sendError(mCallback, msg, false);
+    }
+
+    /**
+     * Builds the same object as error but keeps the callback alive for later answers.
+     */
+    public void errorKeepAlive(String msg) {
+        sendError(mCallback, msg, true);
+    }
+
+    /**
+     * Answers the startLink or stopLink callback. Copies each key of data into the top level as a
+     * string. For example, data {data: Home} with msg ok sends {code: success, msg: ok, data:
+     * Home}. A key named code or msg in data overwrites those fields.
+     */
+    public void success(String msg, JSONObject data) {
+        sendSuccess(mCallback, msg, data);
+    }
+
+    public void success(String msg) {
+        sendSuccess(mCallback, msg, null);
+    }
+
+    /**
+     * Sends the error object with code and msg to the given callback, through invokeAndKeepAlive
+     * when keepAlive is set and through the one-shot invoke otherwise. A null callback gets
+     * nothing.
+     */
+    private void sendError(UniJSCallback callback, String msg, boolean keepAlive) {
+        try {
+            if (callback != null) {
                 JSONObject ret = new JSONObject();
                 ret.put("code", "error");
                 ret.put("msg", msg);
-                mCallback.invoke(ret);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same object as error but keeps the callback alive for later answers.
-     */
-    public void errorKeepAlive(String msg) {
-        try {
-            if (mCallback != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("code", "error");
-                ret.put("msg", msg);
-                mCallback.invokeAndKeepAlive(ret);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies each key of data into the top level as a string. For example, data {data: Home} with
-     * msg ok sends {code: success, msg: ok, data: Home}. A key named code or msg in data
-     * overwrites those fields.
-     */
-    public void success(String msg, JSONObject data) {
-        try {
-            if (mCallback != null) {
+                if (keepAlive) {
+                    callback.invokeAndKeepAlive(ret);
+                } else {
+                    callback.invoke(ret);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a one-shot success object with code and msg to the given callback, copying each key of
+     * data, when present, into the top level as a string. A null callback gets nothing.
+     */
+    private void sendSuccess(UniJSCallback callback, String msg, JSONObject data) {
+        try {
+            if (callback != null) {
                 JSONObject ret = new JSONObject();
                 ret.put("code", "success");
                 ret.put("msg", msg);
@@ -276,20 +304,7 @@
                         ret.put(item, data.getString(item));
                     }
                 }
-                mCallback.invoke(ret);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void success(String msg) {
-        try {
-            if (mCallback != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("code", "success");
-                ret.put("msg", msg);
-                mCallback.invoke(ret);
+                callback.invoke(ret);
             }
         } catch (Exception e) {
             e.printStackTrace();
